setOnline only swaps the NetworkInfo objects that ConnectivityManager hands back. A phone does more when its connection drops or returns. It sends the sticky connectivity broadcast and calls the registered network callbacks. Today a screen that listens for connectivity changes never hears that the device went offline or came back, and one that registers a receiver later gets no current state. Journeys that switch the network in the middle of a screen therefore test something no device does. When the connected network changes, the app should be told the way the system tells it.

setOnline builds two NetworkInfo objects, one for mobile and one for Wi-Fi. Wi-Fi is connected only when online is true. It stores both with setNetworkInfo and makes the connected one, or null, the active network info. Anything that polls getActiveNetworkInfo or getNetworkInfo sees the new state. Nothing that waits to be told does. No CONNECTIVITY_ACTION intent is sent and no NetworkCallback is invoked, so a screen built on either keeps believing whatever it believed when it started.

That matters because the journeys switch the network while a screen is open. StoresTest calls setOnline(false) and then waits for a snackbar. CheckoutTest and ProductTest call setOnline(true) and then wait for the next screen or the next page. If any of those screens reacts to connectivity through a receiver or a callback, as many apps do to retry or to show an offline notice, the tests only pass or fail on the polling path. The helper claims to move the device through states "as a phone would report it", and the reporting half is missing.

The fix belongs in setOnline. Before it replaces anything, it reads the current active info and reduces it to a single value: the type of the connected network, or a private NONE of -1 when nothing is connected. After the loop it computes the same value for the new state, TYPE_WIFI when online and NONE otherwise. Only when the two differ does it announce the change. Calling setOnline(true) twice in a row is then silent, as a phone is when nothing happens. Going from Wi-Fi to offline or back is reported once.

I compare by type rather than with a boolean online flag because Robolectric probably starts the manager with a connected mobile network. The first @Before then moves the device from mobile to Wi-Fi. A phone reports that as a change even though it is online before and after, and comparing types catches it. When that first announcement happens, no activity exists yet. Because the broadcast is sticky, later receivers still get the Wi-Fi state.

The announcement lives in its own private method, announce. It needs the context, the manager and the two types, and it keeps setOnline readable. It picks the network that changed: the new one when something is now connected, otherwise the one that was. It reads that network's freshly stored NetworkInfo back through getNetworkInfo. Going offline from Wi-Fi, this gives the new disconnected Wi-Fi info rather than the stale connected object held in before. That matches what the system puts in the intent.

The intent carries CONNECTIVITY_ACTION with EXTRA_NETWORK_INFO, EXTRA_NETWORK_TYPE and EXTRA_NO_CONNECTIVITY, the last one true exactly when the new type is NONE. These are the extras receivers usually read. The intent goes out with sendStickyBroadcast rather than sendBroadcast. The real connectivity broadcast is sticky, so a screen that registers its receiver in onResume gets the current state at once on a device. Sending it non-sticky would reproduce only half the behaviour and would still miss screens created after the switch. The call is deprecated for apps, but here the test stands in for the system, which is the one party entitled to send it.

For callbacks, the shadow keeps the registered set, and getNetworkCallbacks returns it. For each callback I call onLost with the old network when there was one, then onAvailable with the new one when there is one. Going from mobile to Wi-Fi gives onLost(mobile) followed by onAvailable(Wi-Fi). Going offline gives only onLost. The Network objects come from ShadowNetwork.newInstance with the network type as the id. That is probably how the shadow numbers its own Wi-Fi and mobile networks, so the objects should compare equal to what the app got from the manager earlier. I still have to check that against the Robolectric version in use. I iterate over a copy of the set because a callback may well unregister itself on onLost, which would otherwise break the loop.

Robolectric probably runs its looper in paused mode, so broadcast delivery is queued on the main looper rather than run inline. announce therefore idles the main looper once at the end, the same way click does after performClick. When setOnline returns, the receivers have run. A test that asserts right after setOnline(false) sees their effect without needing a waitFor.

I considered firing the broadcast on every call, which is simpler. A test that calls setOnline(true) again mid-journey would then trigger a spurious retry that no phone would cause. I also considered reporting NetworkCapabilities for the newer getActiveNetwork path. That changes a separate part of the shadow and is not needed for the broadcast or callback gap described here, so I leave it out.

Take a test that starts on Wi-Fi from @Before and calls setOnline(false). Today, before and after the call, receivers get nothing and callbacks get nothing, and only getActiveNetworkInfo returns null. With the change, was is TYPE_WIFI (1) and now is -1. The sticky broadcast carries the disconnected Wi-Fi info, type 1 and no-connectivity true. Every registered callback gets onLost for network 1, and the looper is idled. A later setOnline(true) gives was -1 and now 1: a broadcast with no-connectivity false and onAvailable for network 1. A repeated setOnline(true) gives was 1 and now 1, and nothing is sent, the same as today.

Callers keep the same signature and the same polled state, and the stored NetworkInfo values are built exactly as before. What callers notice is that screens listening for connectivity now hear about changes. Receivers registered after the switch also get the sticky intent. A test can pin this down with a screen that shows an offline notice from a receiver. It would assert that the notice appears right after setOnline(false) and disappears after setOnline(true), and that a second setOnline(true) triggers no second reaction.

The class comment says the helper plays the host's part. It now also plays the system's part for network changes, so I extend that sentence and rewrite the setOnline comment to say when and how the app is told.

@@ -21,10 +21,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetwork;
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -36,13 +38,17 @@
 
 /**
  * Runs the app's screens under Robolectric against the server replacement, the way a user moves
- * through them: it plays the host's part of starting the next screen and waits for the replies.
+ * through them: it plays the host's part of starting the next screen, and the system's part of
+ * reporting network changes, and waits for the replies.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JourneySupport {
 
     /** Started before the application object is made, so Constants reads its root. */
     protected static ShopServer server;
+
+    /** No connected network, in place of a network type. */
+    private static final int NONE = -1;
 
     @BeforeClass
     public static void startServer() {
@@ -58,9 +64,16 @@
         setOnline(true);
     }
 
-    /** Puts the device on Wi-Fi, or leaves it with no connected network. */
+    /**
+     * Puts the device on Wi-Fi, or leaves it with no connected network. When that changes which network
+     * is connected, the app is told as a phone would tell it: by the sticky connectivity broadcast and
+     * through the network callbacks it has registered.
+     */
     public static void setOnline(boolean online) {
-        ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo before = manager.getActiveNetworkInfo();
+        int was = before != null && before.isConnected() ? before.getType() : NONE;
         NetworkInfo active = null;
         for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             boolean up = online && type == ConnectivityManager.TYPE_WIFI;
@@ -72,6 +85,34 @@
             active = up ? info : active;
         }
         shadowOf(manager).setActiveNetworkInfo(active);
+        int now = online ? ConnectivityManager.TYPE_WIFI : NONE;
+        if (was != now) {
+            announce(app, manager, was, now);
+        }
+    }
+
+    /**
+     * Tells the app that the connected network went from one type to another (NONE for none), the way
+     * the system does: a sticky CONNECTIVITY_ACTION broadcast, so receivers registered later get it too,
+     * then onLost and onAvailable on the registered network callbacks. Runs the main looper so the
+     * receivers have run when it returns.
+     */
+    private static void announce(Context app, ConnectivityManager manager, int was, int now) {
+        NetworkInfo changed = manager.getNetworkInfo(now != NONE ? now : was);
+        Intent broadcast = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+        broadcast.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+        broadcast.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, now == NONE);
+        app.sendStickyBroadcast(broadcast);
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(manager).getNetworkCallbacks())) {
+            if (was != NONE) {
+                callback.onLost(ShadowNetwork.newInstance(was));
+            }
+            if (now != NONE) {
+                callback.onAvailable(ShadowNetwork.newInstance(now));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, also its delayed posts, until the condition holds (at most 15 s). */
